When the popup page ends up offline, or its dialog never opens, the log does not say why. A missing network, the app's offline mode, an empty auth ticket and a failed fetch all look nearly the same, and a show call that keeps waiting for the online state leaves no trace. We want the log to tell which of these happened, when a wait drags on, and when a service change triggers a refresh or leaves no service. What the page receives and when dialogs open must stay as they are, and retries must not flood the log.

The online state decides whether the popup page is usable, and setOnlineState has several ways to end. It can skip the work because the activity is finishing, send an online object, send offline for an empty ticket, send offline after any Throwable, or send offline at once when the network or app mode rules it out. I want each of these endings to be recognisable in the log, because today they mostly are not.

The three offline scripts are practically identical. The empty ticket and the Throwable path both send `{ state:'offline'}`, and the immediate path sends the same thing without the space. Even if runJavaScript logs what it sends, which it probably does, one space is all that separates an unplugged device from a server that gave no ticket. The Throwable path does log the exception, but with no message saying that it belongs to the online state or which of the two fetches raised it.

The immediate path also merges two causes. The condition joins isNetworkConnected and isOfflineMode, so its else branch cannot tell which one was responsible. Asking isNetworkConnected again in the else branch could give a different answer from the one that chose the branch, so I keep the first answer in a local, connected, and use it for both the decision and the message. The offline mode check stays behind the && operator, so it is still evaluated only when the network is up. In the else branch, connected being true can then only mean offline mode.

Inside the worker I keep a small local, step, that moves from auth ticket to preload to page update. The alternative is a separate try around each fetch, but that would restructure the error handling and invite differences in what the page gets. With one variable the single catch stays in place, still sends the same script, and the finally still sets onlineStateSet. The message simply names the step that was under way.

Take a request with force false, a device account and no network. Under the present lines the page gets the offline script, onlineStateSet becomes true, and this method writes no reason. Under the new lines the same two things happen, and the log also has "onlineState: requested, force=false, connected=false, service=device account" followed by "onlineState: offline, no network connection". If instead the network is up and fetchPreload throws, today there is a bare exception; afterwards it comes with "onlineState: offline, failed at preload".

The finishing check deserves its own message because it sits before the try. That return leaves onlineStateSet untouched, so a show call that depends on it would go on waiting. Likewise the JSONException catch sends no state to the page at all, yet the flag is still set in the finally. I give that exception a message saying exactly this, since here too the page is left without an answer.

The second blind spot is the wait. Each of the three show methods posts itself again after 250 ms while onlineStateSet is false, and none of them says so. If the state is never requested, perhaps because the page did not load properly, this can continue indefinitely. A wait message with no requested message before it points to that situation, while a requested message with no outcome points to a fetch that hangs. That is why I log the request itself as well as its result.

Logging every retry would mean four lines a second for one waiter, which would bury everything else. I log the first wait and then every twentieth, so one loop that waits 41 times writes attempts 1, 21 and 41, about five seconds apart. Stopping after the first message would be quieter still, but it would not show that the wait is still going on. The interval affects only the log; the 250 ms delay and the posted calls stay as they are.

The counter is shared by all three show methods. If two of them wait at once, the attempts are counted together and the caller named in a given message is whichever one hits the interval. I accept that, since a counter per method would add state purely for a rare overlap. A plain int should be enough because the retries are posted to mainHandler and the first calls probably come from the main thread as well; a lost increment would at worst shift a log line.

The service is the remaining input. When accept picks a different non-null service it sends the account flag and asks for a refresh, which is otherwise hard to distinguish from a refresh the page asked for. I log that change before the script goes out. When service is null the block does nothing, so an else branch notes that no service is available. That branch sends nothing and requests nothing, which matches today's behaviour. An unchanged service stays silent.

I describe a service only as none, device account or non-device account, based on isDeviceAccount, which accept already calls. The helper takes the service as a parameter, so its null check and its getter call look at the same object even if the field is replaced meanwhile. For the successful path I log just whether preload was there, and the ticket itself does not appear in the new messages. I also avoid calling service.isOffline again after the online script, because an exception at that point would reach the outer catch and send offline right behind it.

Callers see no difference: ResultConsumer and OrderHelper use the same public methods, and the additions are private. A test could plant a recording Timber tree and pin one message per ending: finishing activity, no network, offline mode, empty ticket, and a failure in each fetch, while asserting that the scripts are unchanged. A second test should run 41 waits and expect three messages. It is also worth checking that isOfflineMode is still not consulted when the network is down.

@@ -111,6 +111,15 @@
      */
     public volatile boolean onlineStateSet;
     /**
+     * The first wait for the online state is logged and after it every twentieth, which is about
+     * every five seconds for a single 250 ms retry loop.
+     */
+    private static final int WAIT_LOG_INTERVAL = 20;
+    /**
+     * Counts the waits of all show methods together; it serves only the log.
+     */
+    private int onlineStateWaits;
+    /**
      * Holds the books-database subscription and any sign-in tasks; release() clears it, which
      * disposes them all.
      */
@@ -269,9 +278,13 @@
             // current service B sends B's device-account flag and an unforced online-state
             // refresh.
             if (originalService != service && service != null) {
+                logOnlineState("service changed from " + describeService(originalService)
+                        + " to " + describeService(service) + ", refreshing");
                 runJavaScript("TextViewAPI.Parameters({ IsDeviceAccount:" + (service.isDeviceAccount() ? '1' : '0') + "})");
 
                 setOnlineState(false);
+            } else if (service == null) {
+                logOnlineState("no service available, the page is not updated");
             }
         }
     }
@@ -677,6 +690,7 @@
             }
             HandlerUtils.init();
             HandlerUtils.mainHandler.postDelayed(new DeferredCallWithFlag(this, forceUpdate), 250);
+            logOnlineStateWait("showMiroVikDialog");
         } else {
             if (firstShow && !isShowing() && !activity.isFinishing()) {
                 show();
@@ -706,6 +720,7 @@
             showProgress();
             HandlerUtils.init();
             HandlerUtils.mainHandler.postDelayed(new DeferredCallWithMessage(this, message), 250);
+            logOnlineStateWait("showInvalidSubscriptionDialog");
         } else {
             if (!isShowing() && !activity.isFinishing()) {
                 show();
@@ -725,6 +740,7 @@
             showProgress();
             HandlerUtils.init();
             HandlerUtils.mainHandler.postDelayed(new DeferredCallWithText(this, query), 250);
+            logOnlineStateWait("showAdvSearchDialog");
         } else {
             if (!isShowing() && !activity.isFinishing()) {
                 show();
@@ -773,18 +789,27 @@
      * finishing activity, so the deferred show calls stop retrying even after a failure.
      */
     public void setOnlineState(final boolean force) {
-        if (NetworkUtils.isNetworkConnected() && !AppComponent3.current().getAppConfiguration().getAppMode().isOfflineMode()) {
+        // Read once, so that the reason logged in the else branch is the one that chose it.
+        final boolean connected = NetworkUtils.isNetworkConnected();
+        logOnlineState("requested, force=" + force + ", connected=" + connected
+                + ", service=" + describeService(service));
+        if (connected && !AppComponent3.current().getAppConfiguration().getAppMode().isOfflineMode()) {
             ThreadPool.COMMON.submit(new ThreadPool.CancellableTask() {
                 @Override
                 public void run() {
                     // This return comes before the try, so the finally block does not run and
                     // onlineStateSet stays unchanged.
                     if (activity.isFinishing()) {
+                        logOnlineState("skipped, the activity is finishing");
                         return;
                     }
+                    // Names the work in progress, so that the catch below can log what failed.
+                    String step = "auth ticket";
                     try {
                         final String authTicket = AuthService.fetchAuthTicket(service, force);
+                        step = "preload";
                         final JsonElement preload = PreloadApi.fetchPreload(service, force);
+                        step = "page update";
                         if (!TextUtils.isEmpty(authTicket)) {
                             final JSONObject onlineObj = new JSONObject();
                             try {
@@ -795,14 +820,18 @@
                                     onlineObj.putOpt("preload", preload);
                                 }
                                 runJavaScript("TextViewAPI.SetOnlineState(" + onlineObj.toString() + ")");
+                                logOnlineState("online, preload present=" + (preload != null));
                             } catch (final JSONException e) {
-                                timber.log.Timber.e(e);
+                                timber.log.Timber.tag(WebViewDialog.class.getSimpleName());
+                                timber.log.Timber.e(e, "onlineState: not built, the page gets no state");
                             }
                         } else {
+                            logOnlineState("offline, the auth ticket is empty");
                             runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                         }
                     } catch (final Throwable e) {
-                        timber.log.Timber.e(e);
+                        timber.log.Timber.tag(WebViewDialog.class.getSimpleName());
+                        timber.log.Timber.e(e, "onlineState: offline, failed at " + step);
                         runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     } finally {
                         onlineStateSet = true;
@@ -810,9 +839,39 @@
                 }
             });
         } else {
+            logOnlineState("offline, " + (connected ? "the app is in offline mode" : "no network connection"));
             runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
             onlineStateSet = true;
         }
+    }
+
+    /**
+     * Logs one step of the online-state exchange under this class's tag.
+     */
+    private void logOnlineState(final String message) {
+        timber.log.Timber.tag(WebViewDialog.class.getSimpleName());
+        timber.log.Timber.d("onlineState: " + message);
+    }
+
+    /**
+     * Called by a show method each time it has to wait for the first online state. Only one wait
+     * in WAIT_LOG_INTERVAL is logged, starting with the first.
+     */
+    private void logOnlineStateWait(final String caller) {
+        if (onlineStateWaits % WAIT_LOG_INTERVAL == 0) {
+            logOnlineState(caller + " is waiting, attempt " + (onlineStateWaits + 1));
+        }
+        onlineStateWaits++;
+    }
+
+    /**
+     * Names only the kind of account behind the service, for the log.
+     */
+    private static String describeService(final Service service) {
+        if (service == null) {
+            return "none";
+        }
+        return service.isDeviceAccount() ? "device account" : "non-device account";
     }
 
     /**
